The start command proves that the app launches, but the evidence it leaves is thin. When the rating dialog is up, the output only says "Rating dialog shown: true". Its words are not listed, and the saved picture shows just the activity window under it. The few summary lines are also printed into a console already flooded by the app's own logs, and nothing keeps them afterwards. After launch, start should record the dialog's texts and a picture of it next to the screen's. It should also leave its summary as a file that can be read or compared later.

Today start launches intro, follows it to the menu, and idles the main looper. It then prints three lines: the activity's class name, the texts of the decor view, and whether ShadowDialog.getLatestDialog() is non-null. Next it draws the decor view into an ARGB_8888 bitmap of the view's own size and writes target/screen.png. Finally it prints "Screen saved: target/screen.png".

That record has two gaps. The first is the dialog. A dialog lives in a window of its own with its own decor view. Drawing the activity's decor view therefore never shows it, and texts(root) never walks into it. When the menu opens its rating dialog, start reports only a boolean. What the user actually faces, the dialog's wording and look, goes unrecorded.

The second gap is the output itself. start sets ShadowLog.stream to System.out, so everything the app logs lands in the same stream as the summary. The summary lines are easy to lose there. Since they are only printed, there is nothing to keep or compare from one run to the next.

I want start to do three more things. If a dialog is showing, it should list the dialog's texts and save a picture of it beside the screen's. Every summary line should still be printed, and the same lines should also be written to a text file under target. The existing lines keep their wording and order: "On screen", "Texts", "Rating dialog shown", then "Screen saved: target/screen.png". The new dialog lines go between the dialog line and the screen line, because that is where the dialog is first mentioned.

The drawing code is inline in start and tied to root and to one path. I will lift it into a public static helper, shot, which takes a view and a name and returns the PNG file it writes under a target directory held in one constant. Both pictures then go through the same code. The other tests could use it too, much as they already use texts and await. The helper also creates the directory if it is missing. The inline code assumed target already exists, which holds under the build but not when the test runs from elsewhere.

A dialog's decor view is the uncertain part. The activity's window is laid out by setup(), so root has a real size. A dialog's window may not have been measured yet when start reaches it, and Bitmap.createBitmap rejects a zero width or height. So shot lays out any view that still has no size. It uses the display's width as an exact width spec, lets the height be unspecified, and then lays the view out at its measured size. If the view is still empty after that, shot returns null instead of throwing. For the dialog, start reports "Dialog not drawn: it has no size" and goes on, because a missing dialog picture should not sink the whole start command. For the screen a null is a real failure: the old code would have thrown inside createBitmap at that point anyway. start now fails with a plain message instead.

I considered drawing the dialog over the screen bitmap to make one composite picture. That would need the dialog window's position and gravity, which Robolectric does not reliably model. Two separate files are honest about what each window draws, and they are simpler to look at.

The dialog check uses the result of ShadowDialog.getLatestDialog() once, kept in a local. The "Rating dialog shown" line keeps its exact meaning, a non-null latest dialog, so its text is unchanged. The extra dialog lines, however, also require dialog.isShowing(). The latest dialog may already have been dismissed, and then its views are not shown: texts would return an empty list and the picture would be meaningless. Checking isShowing avoids reporting a stale window as if it were on screen.

To keep printing and recording in step, I add a small private helper, report. It prints a line and adds it to a list. start builds the list as it goes and writes it with Files.write to screen.txt in the same target directory. Then it prints where the report went. That last line goes only to the console, since the report cannot contain its own saving. Files.write takes the list of strings directly and writes one line each in UTF-8, so no stream handling is needed. It needs imports of java.nio.file.Files, java.io.File, java.io.IOException for shot's signature, and android.app.Dialog. Bitmap, Canvas and FileOutputStream stay in use inside shot.

Take a launch where the menu opens its rating dialog. Today the console shows the class line, the menu texts, "Rating dialog shown: true" and "Screen saved: target/screen.png". Only target/screen.png is written, and it has no dialog in it. With the new lines, the console and target/screen.txt both hold those same lines plus "Dialog texts: [...]" with the dialog's visible texts, and "Dialog saved: target/dialog.png". The dialog picture sits next to screen.png.

Take a launch where no dialog appears. Today there are four lines and one picture. With the change, the same four lines appear with the same text and in the same order, one picture is written, and screen.txt holds exactly those four lines. Only the final "Report saved: target/screen.txt" line is new on the console.

No caller changes. launch, follow, await, settle, serve and texts keep their signatures and behaviour, and the other tests use only those. The class comment is updated to say what start now records. A test of shot itself could pin down two things. A view with no size is laid out at the display width, not rejected. And the returned file's path is the target directory joined with the name plus ".png", which makes the screen's path "target/screen.png" as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,12 +37,17 @@
 
 /**
  * The host's part, as a phone plays it: serves the content stand-in, launches each activity that
- * the app asks for and runs the main looper. Its test {@link #start} is the README's start command.
+ * the app asks for and runs the main looper. Its test {@link #start} is the README's start command:
+ * it records what the phone shows after launch, the screen and any dialog over it, as pictures and
+ * as a text report under target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Host {
     private static String server;
+
+    /** Where start leaves its pictures and its report. */
+    private static final File OUT = new File("target");
 
     /** Points data_insert's URLs at the content stand-in, started once. */
     public static void serve() throws Exception {
@@ -97,20 +106,61 @@
         return texts;
     }
 
+    /**
+     * Draws the view into a PNG file under target, named after name, and returns that file. A view
+     * that its window has not laid out yet, as a dialog's may be, is laid out at the display's width
+     * first; if it still has no size, nothing is written and null is returned.
+     */
+    public static File shot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        OUT.mkdirs();
+        File file = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Prints the line and keeps it for the report. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         Activity screen = launch();
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        System.out.println("On screen: " + screen.getClass().getName());
-        System.out.println("Texts: " + texts(root));
-        System.out.println("Rating dialog shown: " + (ShadowDialog.getLatestDialog() != null));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        List<String> lines = new ArrayList<>();
+        report(lines, "On screen: " + screen.getClass().getName());
+        report(lines, "Texts: " + texts(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report(lines, "Rating dialog shown: " + (dialog != null));
+        if (dialog != null && dialog.isShowing()) {
+            View face = dialog.getWindow().getDecorView();
+            report(lines, "Dialog texts: " + texts(face));
+            File picture = shot(face, "dialog");
+            report(lines, picture == null ? "Dialog not drawn: it has no size" : "Dialog saved: " + picture.getPath());
         }
-        System.out.println("Screen saved: target/screen.png");
+        File screenshot = shot(root, "screen");
+        if (screenshot == null) {
+            fail("the screen has no size");
+        }
+        report(lines, "Screen saved: " + screenshot.getPath());
+        File text = new File(OUT, "screen.txt");
+        Files.write(text.toPath(), lines);
+        System.out.println("Report saved: " + text.getPath());
     }
 }
